When shutdownNow is called on the wrapper, tasks that were submitted but still sitting in the queue are handed back and never run. Their Futures are never completed either. Any thread blocked in get() on one of them waits forever, and so does an untimed invokeAll that had tasks still queued. Shutting the executor down should release everyone waiting on work that will now never start. Those Futures should end up cancelled, while the list of unstarted tasks is still returned as before. Plain Runnables passed to execute are unaffected.

Today shutdownNow on the wrapper does nothing but forward to the ThreadPoolExecutor and return whatever it gives back. The pool interrupts its running workers, drains the queue and returns the drained Runnables. For anything that went in through submit or invokeAll, those Runnables are probably the FutureTask objects the pool built via newTaskFor. Draining them only takes them out of the queue. Nothing sets their state, so their Futures stay incomplete forever.

That is a real hang. Suppose a single-thread pool is busy with a long task, and two more tasks were submitted and are queued. shutdownNow returns a list of size 2. Both Futures report isDone() false, and any thread in get() on them never returns. An untimed invokeAll running in another thread is in the same position: it waits on each of its futures in turn, so it blocks indefinitely as soon as one of its tasks was drained. With the new lines, the same call still returns a list of size 2 with the same elements in the same order. Both Futures are now isCancelled() true, and get() throws CancellationException straight away. The invokeAll caller gets its list back with those entries cancelled.

I am fixing this in the wrapper rather than asking callers to cancel the returned tasks themselves. The wrapper is the one thing every holder of this ExecutorService goes through, and a thread waiting on a Future usually has no access to the shutdownNow result. Subclassing the pool is not an option either, since the wrapper receives an already built ThreadPoolExecutor. The header comment describes every call as forwarded with no added behavior. It has to say that shutdownNow now does one extra thing.

The cancellation goes into a small private static helper that walks the returned list. Any element that is a Future gets cancel(false). Passing false is deliberate. These tasks were removed from the queue before any worker took them, so there is no thread running them to interrupt. The running tasks are still interrupted by the pool's own shutdownNow, exactly as before. Elements that are not Futures are left alone. Plain Runnables handed to execute fall into this group, because the pool queues them as they are, so they come back in the list untouched.

There are a few edge cases. A Future the caller already cancelled while it sat in the queue is still drained and returned. Calling cancel on it again just returns false, which is harmless. A pool that is really a ScheduledThreadPoolExecutor queues scheduled tasks that are also Futures, so they get cancelled the same way. That is probably the right outcome, because those would otherwise never fire and never complete. An empty queue gives an empty list, and the loop does nothing.

One difference is visible to callers, and I want it stated plainly. If someone takes the returned list and runs the tasks on another executor, the FutureTask entries now do nothing when run, because they are already cancelled. Before, such a re-run would have executed the work and completed the original Futures. I accept this. The tasks' owners are told the work was abandoned, which matches what shutdownNow means. Re-running Future-backed tasks from that list was never something the interface promised.

The invokeAll comment gets a line noting that a drained task now comes back as a cancelled Future instead of leaving the call blocked. That is the most direct consequence for code inside this wrapper's own surface. The comment in shutdownNow is extended to describe the cancellation. Nothing else changes: submit, execute, shutdown and awaitTermination keep their plain forwarding, and the static fields are left as they are.

A test should use a one-thread pool wrapped in the wrapper, with a latch holding a blocking task. Submit a second task and execute a plain Runnable, then call shutdownNow. It should assert that the returned list has two elements, that the submitted task's Future isCancelled() and its get() throws CancellationException promptly, and that the plain Runnable is present and unchanged. A second case should start an untimed invokeAll of queued tasks on another thread, call shutdownNow, and check that invokeAll returns with the drained entries cancelled.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService interface. Each call, including
  * submissions, shutdown, termination queries and toString, is forwarded directly to the wrapped
- * pool with no added behavior. Callers holding only this wrapper still reach the pool's own queue,
- * threads and lifecycle.
+ * pool. The one addition is in shutdownNow: queued tasks that never started and carry a Future are
+ * cancelled before being returned, so threads waiting on those Futures are released instead of
+ * blocking forever. Callers holding only this wrapper still reach the pool's own queue, threads
+ * and lifecycle.
  */
 package app.executor;
 
@@ -47,6 +49,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
+        // Waits for every task. If shutdownNow drains some of them from the queue, their Futures
+        // come back cancelled rather than leaving this call blocked.
         return this.delegate.invokeAll(collection);
     }
 
@@ -59,8 +63,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the tasks that were queued but never started.
-        return this.delegate.shutdownNow();
+        // Returns the tasks that were queued but never started. Those that came from submit or
+        // invokeAll are Futures; they are cancelled before being returned so that nobody waiting
+        // on them blocks forever. Running tasks are only interrupted, as the pool does.
+        List unstarted = this.delegate.shutdownNow();
+        cancelUnstarted(unstarted);
+        return unstarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -110,6 +118,21 @@
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
+    /**
+     * Cancels every drained task that is also a Future, so threads blocked in Future.get() on it
+     * are released with a CancellationException. Plain Runnables passed to execute have no Future
+     * and are left untouched.
+     */
+    private static void cancelUnstarted(List tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                // The task was drained from the queue before any worker picked it up, so there is
+                // no running thread to interrupt.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Uses the pool's own text, which for ThreadPoolExecutor reports its state, pool size and
